The tests for the DebugLaunch server chooser pick a single entry out of seven, so a chooser that handles any other entry wrongly would still pass. They also never check that a url extra is loaded on the picked server, that nothing starts before a pick, or that cancelling starts nothing. Please extend the chooser coverage so that every server in the list is checked, along with those three cases. Everything checked today must stay checked. Testers rely on the chooser to reach the right server, and a mix-up there is easy to miss.

The chooser test opens DebugLaunch, asserts that the dialog has 7 items and calls clickOnItem(2). It then checks that MainActivity is the started component, that the chooser is finishing, and that a launch with the started intent loads index_mobile.php on the host in dialog.items[2]. These are the right checks, but they run for one index only. The other six entries are counted and never picked.

That leaves a real hole. Suppose the chooser ignored the index it receives and always handed over the host of items[2]. With the present lines, picked is the text of items[2], the loaded address is on that same host, and the test passes. If every index goes through the same checks, index 0 expects the host of items[0] but gets the host of items[2]. The comparison then fails as long as those two entries differ, and the mismatched addresses in the message show which server was involved.

I want each pick to come from a chooser of its own, because a pick finishes the activity and a second click on the same dialog would not reflect real use. Opening the chooser, clicking, and checking the component and the finishing state therefore belong in one helper, which returns the picked host together with the started intent. The three existing assertions about the item count, the component and isFinishing move into it, so they now run for every pick. The final comparison of the loaded address stays in the test itself.

The alternative is to repeat the body of the present test for a few more indices, but that duplicates the setup and still leaves gaps. Looping over dialog.items.size alone is also tempting, but then an entry dropped from the list would go unnoticed. I keep the literal expectation of 7 and give it a name, serverCount, so that the loop bound and the size assertion agree. If the list grows, the size assertion fails first and points to the one number that has to change.

Running all the picks inside one test has a further benefit. The launches follow each other in the same process, so each one after the first comes after a launch on another server. If MainActivity held on to the host of an earlier launch, the next index would load the old host and the comparison would fail. Seven separate tests would not reliably show this, since they would not depend on a previous launch.

The url extra needs its own case. The header says one test checks that a url extra picks the first page, and the chooser test checks the host with the default page, but nothing combines the two. I add the extra to the intent that the chooser started and expect mensajes.php?id=7 on the picked host. I do this for index 0 and for index 6, the last one. If one of these is the server MainActivity uses anyway, a lost host could go unseen there, but two different entries cannot both be that server. This case assumes that the picked host travels separately from the url extra. That is probably so, because the extra holds a page rather than a host, but it should be confirmed in MainActivity.

Two quieter states also deserve a check. Before any pick, the dialog should be showing, nextStartedActivity should be null and the chooser should not be finishing. Without this check, a chooser that started MainActivity immediately would not be caught directly. I idle the main looper first, so that work posted during setup has had its chance to run.

Cancelling is the other state. The present test idles the looper and asserts only that the chooser finishes, so a cancel listener that also started MainActivity would pass. Asserting that nextStartedActivity is null after idleMain closes that gap. The assertion has to come after the idling, because the listener runs through the main looper and an earlier check would pass for the wrong reason. Cancelling probably only finishes the activity in DebugLaunch, which is the behaviour I want to pin down.

The test that picks a server keeps its name, since it still describes the behaviour and any filter that uses it keeps working. The header comment has to change, because it speaks of two chooser tests and there will be four. The only new import is assertNull. The cost is seven chooser launches and seven MainActivity launches in one test, which I accept because each pick is an independent path that testers use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts up. One test checks what MainActivity sets up on launch,
- * and one checks that a url extra picks the first page. Two tests cover the DebugLaunch server
- * chooser, when an item is picked and when it is cancelled. The last checks that back walks the
+ * and one checks that a url extra picks the first page. Four tests cover the DebugLaunch server
+ * chooser: each server can be picked, a url extra is loaded on the picked server, nothing starts
+ * before a pick, and cancelling only finishes the chooser. The last checks that back walks the
  * WebView history before it closes the activity.
  */
 package com.privera.strikermanager3
@@ -11,6 +12,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +48,32 @@
 
     @Test
     fun serverChooserStartsMainActivityOnThePickedServer() {
+        // The started intent carries the picked host, so a launch with it loads that host's
+        // index_mobile.php. The launches share a process, so a host kept from an earlier one
+        // would show up here too.
+        for (index in 0 until serverCount) {
+            val (picked, started) = pickServer(index)
+            assertEquals("https://$picked/index_mobile.php", launchMain(started).web.lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun urlExtraLoadsItsPageOnThePickedServer() {
+        // Two servers are tried, since one of them could be the server used without any pick.
+        for (index in listOf(0, serverCount - 1)) {
+            val (picked, started) = pickServer(index)
+            val activity = launchMain(started.putExtra("url", "mensajes.php?id=7"))
+            assertEquals("https://$picked/mensajes.php?id=7", activity.web.lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun serverChooserStartsNothingBeforeAPick() {
         val chooser = Robolectric.buildActivity(DebugLaunch::class.java).setup().get()
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(7, dialog.items.size)
-        // Picking an item starts MainActivity and finishes the chooser. The started intent carries
-        // the picked host, so a launch with it loads that host's index_mobile.php.
-        dialog.clickOnItem(2)
-        val picked = dialog.items[2].toString()
-        val started = shadowOf(chooser).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertTrue(chooser.isFinishing)
-        assertEquals("https://$picked/index_mobile.php", launchMain(started).web.lastLoadedUrl)
+        idleMain()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(shadowOf(chooser).nextStartedActivity)
+        assertFalse(chooser.isFinishing)
     }
 
     @Test
@@ -66,6 +83,7 @@
         // The cancel listener runs through the main looper, so it is idled before finishing is
         // checked.
         idleMain()
+        assertNull(shadowOf(chooser).nextStartedActivity)
         assertTrue(chooser.isFinishing)
     }
 
@@ -82,4 +100,19 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    private val serverCount = 7
+
+    // Opens a new chooser and picks the item at index, which starts MainActivity and finishes the
+    // chooser. Returns the picked host and the started intent.
+    private fun pickServer(index: Int): Pair<String, Intent> {
+        val chooser = Robolectric.buildActivity(DebugLaunch::class.java).setup().get()
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(serverCount, dialog.items.size)
+        dialog.clickOnItem(index)
+        val started = shadowOf(chooser).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertTrue(chooser.isFinishing)
+        return Pair(dialog.items[index].toString(), started)
+    }
 }
